The review list in the monthly savings flow is filled once, when the adapter is constructed, from the cart and account values held at that moment. If the cart or a chosen account changes while the review page is alive, the page keeps displaying the old amount, funds and accounts, and the only remedy is to build a whole new adapter. The fragment should be able to ask the existing adapter to bring the account details up to date with the current values. What the list displays right after construction, its section order and its buttons must stay as they are.

The adapter does all its work in the `init` block. It looks up the activity singleton, adds the three sections in display order, builds a list called `items` and passes it to `accountSection.update(items, true)`. The header comment says plainly that no observers are registered and that the rows show the values as they were at construction. `items` is a local of `init`, so nothing outside the constructor can produce those rows again. On a page where the user confirms a monthly amount, a stale total is a real weakness.

The data source is not the obstacle. `userData` and `requestCache` are properties that stay reachable after construction, and according to the header the rows come from values held by the activity singleton and the shared view model. Only the building step is locked inside the constructor. If that step becomes a function, the adapter can run it again, and `accountSection` is already a property that takes its whole contents through `update`.

I therefore end `init` after the sections are added and call a public `refresh()` there. `refresh()` passes the result of a private `createAccountItems()` to `accountSection.update`, still with `true` for move detection. The body that builds the rows keeps its order and its indentation, because a function body sits at the same depth as the `init` body did. The `context` value moves into the new function, since it was a local of `init` and the row code needs it.

The alternative that the header comment hints at is to register observers on the cart and account values. I decide against it. The adapter would then need a lifecycle to bind to, and one change by the user could touch several values and cause several rebuilds in a row. The fragment probably knows best when the page becomes visible again, so an explicit call is simpler and leaves the current behaviour alone for anyone who never makes that call. Building a new adapter works today, but it discards all the sections just to replace the contents of one.

Suppose the cart total is 500 when the adapter is constructed and becomes 800 afterwards. Under the present lines the highlight keeps the text for 500 for as long as this adapter lives. Under the new lines it also starts with the text for 500, and a call to `refresh()` replaces it with the text for 800. In the same way, a cart that goes from two fund allocations to three gets a third block after the call, because the whole row list is built anew. Without a call, both cases look as they do today.

One limit needs stating in the documentation. The activity singleton is looked up only in `init`, and `userData` is a `val`. If the lookup returns null at construction, `userData` stays null, and a later `refresh()` still gives the highlight and account rows null values to display. I keep it so, because making these properties mutable would alter public members for a case that a new adapter already covers. The comment on `userData` should say that the lookup happens once.

Initialisation order also matters, because `refresh()` now runs during construction. By the time it is called, `userData`, `requestCache` and `viewModel` are all assigned and the three sections are added, so the function reads no unset property. `accountSection` gets its contents after it has joined the adapter, as it does now. The buttons are added once in `init` and are not touched by `refresh()`, so repeated calls cannot duplicate them. Whether the diff can match a rebuilt row to its predecessor depends on how the item classes define identity, which still has to be checked; at worst the rows are replaced instead of rebound.

A test should construct the adapter and compare the rows with what the list holds today. It should then change the cart total and an account, confirm that the rows are unchanged, call `refresh()` and confirm the new values. A second call with unchanged data should leave the same number of rows. The header comment has to change too, since it claims that the list is built once and only in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the review list of the monthly savings flow once, in the constructor, from values already
- * held by the activity singleton and the shared view model. No observers are registered, so the
- * rows show the cart and account values as they were at construction. The account section holds a
+ * Builds the review list of the monthly savings flow in the constructor, from values already held
+ * by the activity singleton and the shared view model. No observers are registered, so the rows
+ * show the cart and account values as they were at construction or at the latest call to refresh(),
+ * which rebuilds the account section from the current values. The account section holds a
  * title, a highlight with the total and withdrawal date, one block per fund allocation, a costs
  * row, and the target and source accounts. Fund and fact-sheet clicks go to the view model, while
  * the costs and edit actions use the lambdas passed in. A cancel/approve button section is
@@ -51,7 +52,8 @@
 
     /**
      * Null when the activity singleton lookup returns null; the highlight and account rows then
-     * get null values to display.
+     * get null values to display. The lookup happens once, at construction, so [refresh] reads the
+     * current values of this same object and cannot recover from a null lookup.
      */
     val userData : UserData?
 
@@ -73,14 +75,33 @@
         // fund name.
         viewModel = monthlySavingsViewModel(fragment.activity)
 
-        val context = ApplicationContext.context!!
-
         // Display order is summary, account details, then buttons.
         add(summarySection)
         add(accountSection)
         add(buttonsSection)
 
-        val items = mutableListOf<Item<*>>().apply {
+        refresh()
+    }
+
+    /**
+     * Rebuilds the account section from the cart and account values held now. Call it on the main
+     * thread when those values may have changed since the list was last built. The summary and
+     * button sections are left as they are.
+     */
+    fun refresh() {
+        // Groupie replaces the contents in one diff; the true argument asks it to detect moved
+        // items.
+        accountSection.update(createAccountItems(), true)
+    }
+
+    /**
+     * Creates all rows of the account section in display order, reading the current values on each
+     * call.
+     */
+    private fun createAccountItems(): List<Item<*>> {
+        val context = ApplicationContext.context!!
+
+        return mutableListOf<Item<*>>().apply {
             add(
                 PageTitleItemApricotBg(
                     title = OakText(R.string.oia_isk_review_title)
@@ -206,10 +227,6 @@
                 )
             ))
         }
-
-        // Groupie replaces the contents in one diff; the true argument asks it to detect moved
-        // items.
-        accountSection.update(items, true)
     }
 
 }
